The crossword and find-the-translation tests stop too early. The crossword case ends with "cat" still unvalidated, and nothing checks that a forced word sharing no letter with the grid is refused. The translation case ends after two answers, so nothing shows that a missed word really comes back, or that a session runs out of words. Please extend the coverage to a fully validated grid, to the refused word, and to a six-word session with one miss, played to its end with four distinct choices for every question after the miss. Existing checks must all stay.

The crossword case stops halfway. It validates index 1, compares the letters of `tiger`, and then expects `getUnvalidatedWordIndexes()` to return `listOf(0)` just before the `return`. At that point "cat" is still open, so the finished state of a grid is never reached. A `validateWord` that handled only the last placed word, or an index list that never became empty, would pass today.

I continue from that point on the same grid instead of building a second one, because a grid where the two words cross has already been obtained there. The selection moves to index 0, which must not be validated yet, since only index 1 has been validated. After `validateWord(0, true)`, the letters of `cat` must be C, A, T and the list of unvalidated indexes must be empty. For this pair of words the list therefore goes from `[0]` to `[]`, where the present lines only ever see `[0]`. I leave one question alone: whether the shared T already shows in `cat` once `tiger` is validated. These lines do not settle it, and the new checks hold either way.

The second crossword gap is the refusal. If "tiger" never crosses "cat", the present case only ends in `fail("tiger never crossed cat")`, and that says nothing about a word that cannot cross at all. "dog" has no letter in common with "cat", so a forced placement with the same flags as `tiger` has to return false and leave `placements` at size 1. Because the placement order is random, a single grid proves little. I repeat the check on 30 fresh grids, and every one of them must refuse the word. This belongs in its own test, so that a failure names the rule that broke.

On the translation side, the present case records one right and one wrong answer, then expects `pickOrder` to hold 5 entries, with 1 correct answer out of 2 questions. The size shows that something stayed in the queue, but not which word. A generator that put back the wrong index, or the previous word, would still give 5, 1 and 2. The promise that matters to a learner is that the missed word itself returns, and only a session played to its end shows that.

The new case answers the first question wrong and the next six right. With six words, that makes seven questions. The translations collected along the way must contain six distinct values, and the first one must occur exactly twice. If the generator requeued another word in place of the missed one, the first translation would occur once and the test would fail, whereas the present counters would not move. Right after the miss I also expect `pickOrder` to keep all 6 entries, and after the sixth right answer it must be empty.

I use a fixed `repeat(6)` rather than looping until `pickOrder` is empty. If a right answer ever stopped removing its word, an open loop would hang the test run, while the fixed count ends in a plain assertion failure. None of these checks depends on when the missed word returns, since the order of the questions is not what I want to pin down.

Inside that loop I also call `fillWrongAnswers` for each word and require four distinct answers. The interesting moment is the last question, when only one entry remains in `pickOrder`. Wrong choices taken from the remaining queue would run short there, although six learning words are still available. They are probably drawn from `learningWords`, but that has to be confirmed by running the test. I do not assert `nbCorrectAnswers` at the end, because whether a word missed earlier counts as correct on its second showing is not established by the present case.

Both translation cases need the same six words, so the setup at the start of the existing one moves into a private helper that returns a filled generator. The words, their order and the constructor flags stay the same, so the existing assertions keep their meaning. No new import is needed, since every assertion used here is already imported. One thing still has to be checked: that nothing refills `pickOrder` when the last word is answered.

@@ -39,6 +39,11 @@
                 assertArrayEquals(arrayOf("T", "I", "G", "E", "R"), grid.getWordLetters(tiger))
                 assertTrue(grid.isSelectionValidated())
                 assertEquals(listOf(0), grid.getUnvalidatedWordIndexes())
+                grid.selectedIndex = 0
+                assertFalse(grid.isSelectionValidated())
+                grid.validateWord(0, true)
+                assertArrayEquals(arrayOf("C", "A", "T"), grid.getWordLetters(cat))
+                assertEquals(emptyList<Int>(), grid.getUnvalidatedWordIndexes())
                 return
             }
             assertEquals(1, grid.placements.size)
@@ -46,14 +51,21 @@
         fail("tiger never crossed cat")
     }
 
+    /** Crossword: a forced word sharing no letter with the grid is refused, whatever order the places are tried in. */
+    @Test
+    fun crosswordRefusesForcedWordWithoutSharedLetter() {
+        repeat(30) {
+            val grid = Crossword(15, 14)
+            assertTrue(grid.tryPlaceWord(Word("cat", 1, CaseLocale.LATIN), true, false))
+            assertFalse(grid.tryPlaceWord(Word("dog", 2, CaseLocale.LATIN), false, true))
+            assertEquals(1, grid.placements.size)
+        }
+    }
+
     /** Find the translation: four distinct choices; a right word is done, a wrong one counts as failed and is asked again. */
     @Test
     fun choiceGeneratorDrawsFourChoicesAndRequeuesWrongAnswers() {
-        val generator = ChoiceGenerator(true, false)
-        for (i in 0 until 6) {
-            generator.learningWords.add(app.game.model.Word(i.toLong(), "w$i", "t$i", null, null, false))
-            generator.pickOrder.add(i)
-        }
+        val generator = sixWordGenerator()
         val word = generator.nextWord()
         assertEquals(1, generator.currentSection)
         val answers = arrayListOf<Any?>(word.translation)
@@ -68,4 +80,36 @@
         assertEquals(1, generator.nbCorrectAnswers)
         assertEquals(2, generator.nbQuestions)
     }
+
+    /** Find the translation: the session ends once every word was answered right; only the missed word is asked twice. */
+    @Test
+    fun choiceGeneratorAsksMissedWordAgainBeforeSessionEnds() {
+        val generator = sixWordGenerator()
+        val asked = arrayListOf<Any?>(generator.nextWord().translation)
+        generator.recordAnswer(false)
+        assertEquals(6, generator.pickOrder.size)
+        repeat(6) {
+            val word = generator.nextWord()
+            asked.add(word.translation)
+            val answers = arrayListOf<Any?>(word.translation)
+            generator.fillWrongAnswers(word, answers)
+            assertEquals(4, answers.size)
+            assertEquals(4, answers.toSet().size)
+            generator.recordAnswer(true)
+        }
+        assertTrue(generator.pickOrder.isEmpty())
+        assertEquals(7, generator.nbQuestions)
+        assertEquals(6, asked.toSet().size)
+        assertEquals(2, asked.count { it == asked[0] })
+    }
+
+    /** A generator with six words to learn, all of them still to be asked. */
+    private fun sixWordGenerator(): ChoiceGenerator {
+        val generator = ChoiceGenerator(true, false)
+        for (i in 0 until 6) {
+            generator.learningWords.add(app.game.model.Word(i.toLong(), "w$i", "t$i", null, null, false))
+            generator.pickOrder.add(i)
+        }
+        return generator
+    }
 }
